Chat rows are recycled by the list, and the image path does not always reset what the previous message left behind. Take an image message that has no message string and no bitmap: it keeps whatever image the row last showed, and its progress indicator stays in whatever state it was in. An image whose string does not end in ".jpg" also keeps the old picture. The left and right bubbles are filled by two copied blocks, so any fix has to be made twice. Every row should show only its own message, on either side, whatever the row held before.

The adapter draws each chat message in a row that the list may recycle. For each row, `getView` chooses a bubble side. Other people's messages go on the left, using views whose ids end in 1. The user's own messages go on the right, using ids ending in 2. `getView` then looks up six views for that side and hands five of them to `setMessageContent`. The sixth is a time label, which it fills itself. The side choice itself is safe: both layouts get their visibility set on every call, as the existing comment says. The trouble is inside the content, and then in how that content is wired up.

`setMessageContent` claims that a recycled row never keeps content from the previous kind. That holds for which of the three content views is visible. It does not hold for what the visible image view and its progress indicator contain.

The image branch has gaps. When `message.message` is null it only acts if `message.bitmap` is non-null: it makes the progress indicator visible and sets the bitmap. When the bitmap is also null, nothing happens. `messageImage` keeps whatever bitmap the row last had, and `messageImageProgress` keeps its last visibility. When `message.message` is non-null, the progress indicator is hidden. But only a string ending in ".jpg" leads to an image request. Any other string leaves the old bitmap on screen, because `messageImage` is never cleared on that path.

Here is a concrete case. A row first shows an upload in progress: message string null, bitmap present. Today that makes the indicator VISIBLE and shows the local bitmap. The list then recycles the same row for another image message with no string and no bitmap. Today the row still shows the first upload's bitmap with a spinning indicator, even though nothing is loading. After the change, that row clears the image view and hides the indicator.

A second case: a row that last showed "pic.jpg" is reused for an image whose string is "clip.png". Today the indicator goes to GONE, no request is made, and the picture from "pic.jpg" stays. After the change, the image view is cleared, which matches the existing note that such strings load nothing.

The hidden views also keep stale data. A text row reused as a sticker keeps its old text in the now GONE `messageText`. A sticker row reused as text keeps its bitmap in the hidden sticker view. This is invisible until the row switches back, and then the branch that shows it overwrites it. Even so, "this row holds only this message" is easier to reason about than "the hidden views hold leftovers that are harmless for now". Clearing them costs a setText or setImageBitmap on views that are already looked up.

The plan is to give each content kind its own small method, built from three hide helpers. Hiding the text clears it. Hiding the sticker clears its bitmap. Hiding the image layout clears the image and hides its indicator. Each kind then shows its own view. The sticker method keeps the existing rule unchanged: a cached bitmap is shown at once, otherwise `getImage` is called and the sticker view is cleared when it returns false. The image method always makes a decision for both the image and the indicator, on every path.

For an image with no string, the local bitmap is still shown with the indicator visible when a bitmap exists. When there is no bitmap, the image is cleared and the indicator hidden. I consider showing the indicator whenever the string is null, treating that as "pending". I reject it: a message that never gets a string or a bitmap would then spin forever, and nothing in this class tells a pending message apart from one that failed.

The second half of the work is the duplicated left and right blocks in `getView`. They differ only in which layout is made visible and the digit at the end of each resource name. Any reset I add to the content path must hold for both sides, and keeping two hand-copied lookup blocks in step is exactly how one side drifts. I group one side's views in a small private nested class. Its constructor takes the row and the side suffix, "1" or "2", and looks up the message, sticker, image, image layout, progress and time views. It uses the same `ValvobexResources.getResourceId` calls with the same names as today, only built from the suffix.

With that class, `getView` sets both layout visibilities from `isSender`, builds the views for the chosen side, and calls `setMessageContent`. It then sets the time label with `getServerTimeIntervalString` exactly as before. `setMessageContent` takes the message and that group of views instead of five separate views. It is private, so no other class depends on its parameters.

I weigh storing the group on the row as a tag, so the lookups happen once per row instead of on every bind. That is a different concern, a performance one, and it does not help with stale content, so I leave the lookups per call as they are now. Making the two sides share one binding path is what matters here.

Some things stay exactly as they are: the reverse index mapping, the synchronized reads of the message list, the "load earlier" control, the day header, and the sender test. The adapter's public methods and what the activity calls (`setMessages`, `getCount`, `increasePagesShown`) are untouched. So are the resource names, the "_small.jpg" rewriting and the arguments passed to `ValvobexDisplayUtils.getImage`.

One edge case is worth checking. I now clear the hidden sticker and image views in branches that do not use them. If an asynchronous image load for the old message finishes later, it may still write into that view. That would only touch a hidden view, though, and the update listener probably refreshes the list, which rebinds the row through the same reset path. That behaviour of the image utilities still has to be checked, but it cannot bring stale content back onto a visible view.

A test should bind a row as an uploading image with a bitmap, then rebind the same view as an image with neither string nor bitmap. It should assert that the image view has no drawable and the indicator is GONE. It should do the same with a ".png" string after a ".jpg" row. It should also switch a row between own and other messages and check that the shown side carries the new text and time, with the other side's layout GONE. Finally, a text row reused as a sticker and then as text again should show only the latest text.

@@ -156,91 +156,134 @@
 		
 		// Other people's messages use the left layout with the views ending in 1. Own messages use
 		// the right layout with the views ending in 2. The visibility of both layouts is set each
-		// time because convertView may be a recycled row.
-		if (!isSender) {
-			convertView.findViewById(ValvobexResources.getResourceId("id/valvobexChatItemLeftLayout")).setVisibility(View.VISIBLE);
-			convertView.findViewById(ValvobexResources.getResourceId("id/valvobexChatItemRightLayout")).setVisibility(View.GONE);
-			TextView messageText = (TextView) convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemMessage1"));
-			ImageView messageSticker = (ImageView) convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemSticker1"));
-			ImageView messageImage = (ImageView) convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemImage1"));
-			View messageImageLayout = convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemImageLayout1"));
-			ProgressBar messageImageProgress = (ProgressBar) convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemImageProgress1"));
-			setMessageContent(message, messageText, messageSticker, messageImage, messageImageLayout, messageImageProgress);
-			TextView timeText = (TextView) convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemTime1"));
-			timeText.setText(ValvobexTimeUtils.getServerTimeIntervalString(message.time));
-		}
-		else {
-			convertView.findViewById(ValvobexResources.getResourceId("id/valvobexChatItemLeftLayout")).setVisibility(View.GONE);
-			convertView.findViewById(ValvobexResources.getResourceId("id/valvobexChatItemRightLayout")).setVisibility(View.VISIBLE);
-			TextView messageText = (TextView) convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemMessage2"));
-			ImageView messageSticker = (ImageView) convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemSticker2"));
-			ImageView messageImage = (ImageView) convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemImage2"));
-			View messageImageLayout = convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemImageLayout2"));
-			ProgressBar messageImageProgress = (ProgressBar) convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemImageProgress2"));
-			setMessageContent(message, messageText, messageSticker, messageImage, messageImageLayout, messageImageProgress);
-			TextView timeText = (TextView) convertView.findViewById(ValvobexResources.getResourceId("id/scringoChatItemTime2"));
-			timeText.setText(ValvobexTimeUtils.getServerTimeIntervalString(message.time));
-		}
+		// time because convertView may be a recycled row, and the shown side is filled through the
+		// same steps whichever side it is, so both sides reset the same state.
+		convertView.findViewById(ValvobexResources.getResourceId("id/valvobexChatItemLeftLayout")).setVisibility(isSender ? View.GONE : View.VISIBLE);
+		convertView.findViewById(ValvobexResources.getResourceId("id/valvobexChatItemRightLayout")).setVisibility(isSender ? View.VISIBLE : View.GONE);
+		BubbleViews bubble = new BubbleViews(convertView, isSender ? "2" : "1");
+		setMessageContent(message, bubble);
+		bubble.timeText.setText(ValvobexTimeUtils.getServerTimeIntervalString(message.time));
 		
 		return convertView;
 	}
 
 	/**
 	 * Chooses the content kind from contentType. "sticker" and "image" get image views, and
-	 * anything else, including null, is shown as text. Each branch sets visibility on all three
-	 * views, so a recycled row never keeps content from the previous kind.
-	 */
-	private void setMessageContent(ValvobexMessage message, TextView messageText, ImageView messageSticker, ImageView messageImage, View messageImageLayout, ProgressBar messageImageProgress) {
+	 * anything else, including null, is shown as text. Each kind sets the visibility of all three
+	 * content views, clears what the hidden ones hold and settles the image and its progress
+	 * indicator, so a recycled row never keeps content from an earlier message, whether that
+	 * message was of the same kind or another.
+	 */
+	private void setMessageContent(ValvobexMessage message, BubbleViews views) {
 		if ((message.contentType != null) && (message.contentType.equals("sticker"))) {
-			messageText.setVisibility(View.GONE);
-			messageImageLayout.setVisibility(View.GONE);
-			messageSticker.setVisibility(View.VISIBLE);
-
-			// A cached bitmap is shown at once. Otherwise getImage is asked to load it, and the
-			// view is cleared when that returns false so a recycled row does not show an old
-			// sticker.
-			Bitmap fromCache = ValvobexCachedImageFetcher.getFromCache(activity, message.message);
-			if (fromCache == null) {
-				boolean ret = ValvobexDisplayUtils.getImage(message.message, messageSticker, updateListListener);
+			showSticker(message, views);
+		}
+		else if ((message.contentType != null) && (message.contentType.equals("image"))) {
+			showImage(message, views);
+		}
+		else {
+			showText(message, views);
+		}
+	}
+
+	private void showSticker(ValvobexMessage message, BubbleViews views) {
+		hideText(views);
+		hideImage(views);
+		views.messageSticker.setVisibility(View.VISIBLE);
+
+		// A cached bitmap is shown at once. Otherwise getImage is asked to load it, and the
+		// view is cleared when that returns false so a recycled row does not show an old
+		// sticker.
+		Bitmap fromCache = ValvobexCachedImageFetcher.getFromCache(activity, message.message);
+		if (fromCache == null) {
+			boolean ret = ValvobexDisplayUtils.getImage(message.message, views.messageSticker, updateListListener);
+			if (!ret) {
+				views.messageSticker.setImageBitmap(null);
+			}
+		}
+		else {
+			views.messageSticker.setImageBitmap(fromCache);
+		}
+	}
+
+	private void showImage(ValvobexMessage message, BubbleViews views) {
+		hideText(views);
+		hideSticker(views);
+		views.messageImageLayout.setVisibility(View.VISIBLE);
+
+		if (message.message == null) {
+			// With no message string but a bitmap held on the message, the bitmap is shown with
+			// the progress indicator visible. With neither, the image is cleared and the
+			// indicator hidden, so the row shows nothing left over from an earlier message.
+			if (message.bitmap != null) {
+				views.messageImageProgress.setVisibility(View.VISIBLE);
+				views.messageImage.setImageBitmap(message.bitmap);
+			}
+			else {
+				views.messageImageProgress.setVisibility(View.GONE);
+				views.messageImage.setImageBitmap(null);
+			}
+		}
+		else {
+			views.messageImageProgress.setVisibility(View.GONE);
+			if (message.message.endsWith(".jpg")) {
+				// Requests the small version of a .jpg. For example, "pic.jpg" becomes
+				// "pic_small.jpg".
+				String imageUrl = message.message.substring(0, message.message.length() - 4) + "_small.jpg";
+				boolean ret = ValvobexDisplayUtils.getImage(imageUrl, views.messageImage, updateListListener);
 				if (!ret) {
-					messageSticker.setImageBitmap(null);
+					views.messageImage.setImageBitmap(null);
 				}
 			}
 			else {
-				messageSticker.setImageBitmap(fromCache);
-			}
-		}
-		else if ((message.contentType != null) && (message.contentType.equals("image"))) {
-			messageText.setVisibility(View.GONE);
-			messageImageLayout.setVisibility(View.VISIBLE);
-			messageSticker.setVisibility(View.GONE);
-			
-			// With no message string but a bitmap held on the message, the bitmap is shown with
-			// the progress indicator visible.
-			if (message.message == null) {
-				if (message.bitmap != null) {
-					messageImageProgress.setVisibility(View.VISIBLE);
-					messageImage.setImageBitmap(message.bitmap);
-				}
-			}
-			else {
-				messageImageProgress.setVisibility(View.GONE);
-				if (message.message.endsWith(".jpg")) {
-					// Requests the small version of a .jpg. For example, "pic.jpg" becomes
-					// "pic_small.jpg". Strings that do not end in ".jpg" load nothing here.
-					String imageUrl = message.message.substring(0, message.message.length() - 4) + "_small.jpg";
-					boolean ret = ValvobexDisplayUtils.getImage(imageUrl, messageImage, updateListListener);
-					if (!ret) {
-						messageImage.setImageBitmap(null);
-					}
-				}
-			}
-		}
-		else {
-			messageText.setVisibility(View.VISIBLE);
-			messageSticker.setVisibility(View.GONE);
-			messageImageLayout.setVisibility(View.GONE);
-			messageText.setText(message.message);
+				// Strings that do not end in ".jpg" load nothing, so the image view is cleared.
+				views.messageImage.setImageBitmap(null);
+			}
+		}
+	}
+
+	private void showText(ValvobexMessage message, BubbleViews views) {
+		hideSticker(views);
+		hideImage(views);
+		views.messageText.setVisibility(View.VISIBLE);
+		views.messageText.setText(message.message);
+	}
+
+	private void hideText(BubbleViews views) {
+		views.messageText.setVisibility(View.GONE);
+		views.messageText.setText(null);
+	}
+
+	private void hideSticker(BubbleViews views) {
+		views.messageSticker.setVisibility(View.GONE);
+		views.messageSticker.setImageBitmap(null);
+	}
+
+	private void hideImage(BubbleViews views) {
+		views.messageImageLayout.setVisibility(View.GONE);
+		views.messageImage.setImageBitmap(null);
+		views.messageImageProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The content views of one bubble side of a row. The left side's ids end in 1 and the right
+	 * side's in 2, so both sides are looked up by the same names with the matching suffix.
+	 */
+	private static class BubbleViews {
+		final TextView messageText;
+		final ImageView messageSticker;
+		final ImageView messageImage;
+		final View messageImageLayout;
+		final ProgressBar messageImageProgress;
+		final TextView timeText;
+
+		BubbleViews(View row, String side) {
+			messageText = (TextView) row.findViewById(ValvobexResources.getResourceId("id/scringoChatItemMessage" + side));
+			messageSticker = (ImageView) row.findViewById(ValvobexResources.getResourceId("id/scringoChatItemSticker" + side));
+			messageImage = (ImageView) row.findViewById(ValvobexResources.getResourceId("id/scringoChatItemImage" + side));
+			messageImageLayout = row.findViewById(ValvobexResources.getResourceId("id/scringoChatItemImageLayout" + side));
+			messageImageProgress = (ProgressBar) row.findViewById(ValvobexResources.getResourceId("id/scringoChatItemImageProgress" + side));
+			timeText = (TextView) row.findViewById(ValvobexResources.getResourceId("id/scringoChatItemTime" + side));
 		}
 	}
 
